The scheduled commands list can show rows that do not match the filter in force. If a filter is applied while an earlier load is still running, both replies land in the table, so unfiltered and filtered rows appear together, some of them twice. When the system recreates the fragment, the chosen companies and device types are forgotten and it goes back to the open list without a word. The table should only ever hold the result of the most recent load, and the applied filter should survive recreation. Users act on and export these rows, so they need to trust them.

The list has two ways of drifting away from the filter the user picked, and both come from how loosely the filter is held. Today it is three separate strings, `status`, `companyIds` and `deviceTypeIds`, which `fetchSchedules` reads at the moment it builds the request. Nothing records which request a reply belongs to, and nothing carries the strings over when the fragment is rebuilt.

The first problem is overlap. `fetchSchedules` empties the adapter, sends the request, and the reply handler appends whatever comes back with `adapter.addData`. The clearing happens when a load starts, not when it ends. That is correct for one load at a time, but the filter callback can start a second load while the first is still out. Both clears then happen before either reply, and both replies append.

Take a first load with `"Open"`, `"0"` and `"0"` that will return three rows. Before it answers, the user applies company `"12"` and device type `"3"`, a load that will return two rows. Under the present lines the table ends with five rows whichever reply comes first, and any command matching both requests stands there twice. Under the new lines the first load carries number 1 and the second number 2, so the first reply is passed over and the table ends with the two filtered rows, in either order of arrival.

There is a second route to the same overlap that needs no quick fingers. If the system destroys the fragment while the add or edit screen is open, coming back rebuilds the view, which runs the first fetch, and a successful result then calls `fetchSchedules` again almost at once. Two identical requests are out together and every row probably shows up twice. So the cure has to sit in the loading itself and not in the filter callback.

The second problem is recreation. All three strings are plain fields with initial values, and `initViews` ignores the `savedInstanceState` it is handed. With the filter above applied, a rotation that rebuilds the fragment puts the fields back to `"Open"`, `"0"` and `"0"`, and the first fetch asks for the unfiltered list. Nothing tells the user that this happened. With the new lines the bundle holds `"12"`, `"3"` and `"Filter"`, and the first fetch after the rebuild sends exactly those.

I want to treat the three strings as one value, because they are only meaningful together: the ids go with the `"Filter"` status, and the defaults go with `"Open"`. A small private class, `ScheduleQuery`, holds them, knows how to write itself to a bundle and read itself back, and is replaced whole when the dialog is applied. That also removes the stretch in the callback where the ids are new and the status is still old, which is harmless today but easy to break.

For the overlap I use a counter. Each fetch takes the next number from `latestFetch`, and its reply adds rows only if that number is still the newest. The counter is raised when a fetch starts and compared in `onData`, which the chain delivers on the main thread, and the callers are interface callbacks, so no locking is needed.

The obvious alternative is to cancel the earlier subscription. I decide against it because the subscriber is a `BasePresenter` built on the fragment, and it probably also drives some progress display or error handling. Cutting it off midway could leave that hanging, and I would have to check how it behaves first. Letting the old reply finish and merely refusing its rows leaves that side untouched. Another alternative is to move `adapter.clear()` into the reply handler, but then the last reply to arrive wins rather than the last one asked for, so a slow unfiltered reply could still overwrite the filtered rows.

The reply handler also clears the stored sub action, and it does so for every reply today. I keep that ahead of the number check, so an overtaken reply still clears it. Making it depend on the check would change when the stored value goes away, which other screens may rely on, and it has nothing to do with which rows are shown. The sub action is likewise not part of the saved query: a reload after the first reply already goes out with it emptied, and a rebuilt fragment should behave like such a reload.

Restoring belongs in `onCreate` rather than in `initViews`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the query were read only while building the view, that second save would write the defaults over the user's filter. Reading it in `onCreate` closes that gap, and when the same instance merely rebuilds its view, the field still holds the current query and is left alone. If any of the three values is missing from the bundle, the restore returns nothing and the defaults stay.

When the view is destroyed I raise the counter once more. A reply that arrives after that point has no table to fill, and if the same fragment builds a new view later it starts its own fetch, so nothing is lost by ignoring the old one.

Two things outside this code still have to be checked. `ReportActivity` creates this fragment with the empty constructor, which keeps working, but if it does so unconditionally on its own recreation, the fresh instance would take the place of the restored one and the saved query would not be used. The other is `DeviceTypeFilterDialog`: a new one is built with the view, so after a rotation it probably opens with nothing selected although the table is still filtered. I know of no call for handing it a selection, so I leave it; applying the dialog replaces the query as it always has.

What goes over the wire stays the same. The request still receives the company ids, the device type ids, the status and the sub action in the same positions, and the strings `"Open"`, `"Filter"` and `"0"` keep their spelling because the server depends on them. The search text is still reapplied after rows are added, only now from a helper that runs for the newest reply alone.

Tests should pin the overlap in both orders: start two loads, answer the older one first and then last, and expect only the newer rows each time. An overtaken reply should still clear the sub action. For the saved state, apply a filter, save, recreate and expect the first request to carry the same ids and `"Filter"`; do it once more with a fragment that is saved again before its view is built. A fresh fragment with no saved state should still ask for `"Open"` with `"0"` for both ids.

@@ -2,8 +2,10 @@
  * Shows scheduled commands in a sortable table and loads them from the mobile API. setupViews
  * builds the filter dialog and adapter, wires title taps to sorting and row taps to the detail
  * screen, then runs the first fetch. fetchSchedules empties the table and requests items for the
- * current status and id strings, loading the reply on the main thread. A successful add or edit
- * refetches, and the menu exports the loaded rows or opens the filter dialog.
+ * current query, loading the reply on the main thread unless a newer fetch has started since. The
+ * query holds the filter choice; it is saved with the fragment and restored when the fragment is
+ * recreated. A successful add or edit refetches, and the menu exports the loaded rows or opens
+ * the filter dialog.
  */
 package welratec.trakzee.reports.schedulecommand
 
@@ -35,17 +37,16 @@
 
     private lateinit var adapter: ScheduleCommandAdapter
     /**
-     * Sent with every fetch. It starts as "Open" and becomes "Filter" once the filter dialog is
-     * applied, then stays that way for later reloads.
-     */
-    private var status = "Open"
+     * What the table shows or is waiting for. Every fetch sends it, and applying the filter dialog
+     * replaces it as a whole, so the ids and the status always belong together.
+     */
+    private var currentQuery = ScheduleQuery()
     private var searchText = ""
     /**
-     * Company and device type id strings from the filter dialog, passed to the API unchanged. Both
-     * hold "0" until a filter is applied.
-     */
-    private var companyIds = "0"
-    private var deviceTypeIds = "0"
+     * Number of the newest fetch. A reply to a fetch with a lower number has been overtaken and
+     * must not add rows. Only touched on the main thread.
+     */
+    private var latestFetch = 0
 
     private lateinit var filterDialog: DeviceTypeFilterDialog
 
@@ -54,32 +55,43 @@
         // appending to it.
         adapter.clear()
         reloadData()
-        (MobileApi.DefaultImpls.`getScheduleCommandSummaryData$default`(apiService, appPrefs.getUserId(), companyIds, deviceTypeIds, status, appPrefs.getSubAction(), null, null, 0, 0xe0, null) as Observable<ApiResponse<ArrayList<ScheduleCommandItem>>>)
+        // Clearing alone is not enough when fetches overlap, because each reply adds its rows
+        // later. The number lets a reply find out whether it is still the one being waited for.
+        val query = currentQuery
+        val fetchNumber = ++latestFetch
+        (MobileApi.DefaultImpls.`getScheduleCommandSummaryData$default`(apiService, appPrefs.getUserId(), query.companyIds, query.deviceTypeIds, query.status, appPrefs.getSubAction(), null, null, 0, 0xe0, null) as Observable<ApiResponse<ArrayList<ScheduleCommandItem>>>)
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : BasePresenter<ApiResponse<ArrayList<ScheduleCommandItem>>>(this) {
-                // Once data arrives, clears the stored sub action and adds rows only if the reply
-                // has data. It then reapplies any non-empty search text so the new rows stay
-                // filtered.
+                // Every reply clears the stored sub action, but only the reply to the newest fetch
+                // reaches the table.
                 override fun onData(response: ApiResponse<ArrayList<ScheduleCommandItem>>) {
                     appPrefs.setSubAction("")
-                    response.getData()?.let { adapter.addData(it) }
-                    if (!searchText.equals("", true)) {
-                        adapter.filter.filter(searchText)
+                    if (fetchNumber == latestFetch) {
+                        showSchedules(response.getData())
                     }
                 }
             })
     }
 
+    /**
+     * Adds rows only if the reply has data. It then reapplies any non-empty search text so the new
+     * rows stay filtered.
+     */
+    private fun showSchedules(schedules: ArrayList<ScheduleCommandItem>?) {
+        schedules?.let { adapter.addData(it) }
+        if (!searchText.equals("", true)) {
+            adapter.filter.filter(searchText)
+        }
+    }
+
     private fun setupViews() {
         filterDialog = DeviceTypeFilterDialog(myContext)
-        // Stores the chosen ids before calling fetchSchedules so the new request uses them. The
+        // Stores the chosen filter before calling fetchSchedules so the new request uses it. The
         // options menu is invalidated so that it is rebuilt.
         filterDialog.setOnApplyCallback { mCompanyIds, mDeviceTypeIds ->
-            this.companyIds = mCompanyIds
-            this.deviceTypeIds = mDeviceTypeIds
+            currentQuery = ScheduleQuery.filteredBy(mCompanyIds, mDeviceTypeIds)
             myContext.invalidateOptionsMenu()
-            this.status = "Filter"
             fetchSchedules()
         }
 
@@ -107,10 +119,20 @@
         adapter.addFilters(DeviceTypeLabelProvider())
         toolbar.setNavigationOnClickListener(closeButtonListener)
         // This call must come after the adapter is assigned, because fetchSchedules uses the
-        // lateinit adapter and would throw while it is unset.
+        // lateinit adapter and would throw while it is unset. In a recreated fragment it sends the
+        // query that onCreate restored.
         fetchSchedules()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initViews, because a fragment on the back stack can be saved
+        // again before its view is built. It would then save the default query over the filter.
+        savedInstanceState?.let { state ->
+            ScheduleQuery.restoreFrom(state)?.let { currentQuery = it }
+        }
+    }
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         setupViews()
@@ -139,12 +161,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the add or edit screen refetches. Any other result leaves
-        // the table as it is.
+        // the table as it is. If the fragment was recreated behind that screen, this fetch can
+        // overlap the first one from setupViews, and only this later one fills the table.
         if (requestCode == REQUEST_SCHEDULE_COMMAND && resultCode == Activity.RESULT_OK) {
             fetchSchedules()
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentQuery.saveTo(outState)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
@@ -156,6 +184,9 @@
     }
 
     override fun onDestroyView() {
+        // Overtakes any fetch still running, since its table is going away. A new view starts its
+        // own fetch.
+        latestFetch++
         super.onDestroyView()
     }
 
@@ -208,6 +239,49 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The filter choice behind a fetch. The company and device type id strings come from the filter
+     * dialog and are passed to the API unchanged; both hold "0" until a filter is applied. The
+     * status starts as "Open" and is "Filter" for every query made from the dialog.
+     */
+    private class ScheduleQuery(
+        val companyIds: String = NO_IDS,
+        val deviceTypeIds: String = NO_IDS,
+        val status: String = STATUS_OPEN
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_COMPANY_IDS, companyIds)
+            outState.putString(KEY_DEVICE_TYPE_IDS, deviceTypeIds)
+            outState.putString(KEY_STATUS, status)
+        }
+
+        companion object {
+            private const val NO_IDS = "0"
+            private const val STATUS_OPEN = "Open"
+            private const val STATUS_FILTER = "Filter"
+
+            private const val KEY_COMPANY_IDS = "scheduleQueryCompanyIds"
+            private const val KEY_DEVICE_TYPE_IDS = "scheduleQueryDeviceTypeIds"
+            private const val KEY_STATUS = "scheduleQueryStatus"
+
+            fun filteredBy(companyIds: String, deviceTypeIds: String): ScheduleQuery {
+                return ScheduleQuery(companyIds, deviceTypeIds, STATUS_FILTER)
+            }
+
+            /**
+             * Returns null unless all three values were saved, so that ids are never combined with
+             * a status they were not chosen under.
+             */
+            fun restoreFrom(state: Bundle): ScheduleQuery? {
+                val companyIds = state.getString(KEY_COMPANY_IDS) ?: return null
+                val deviceTypeIds = state.getString(KEY_DEVICE_TYPE_IDS) ?: return null
+                val status = state.getString(KEY_STATUS) ?: return null
+                return ScheduleQuery(companyIds, deviceTypeIds, status)
+            }
+        }
+    }
+
     companion object {
         /**
          * Both the add and the edit launches use this code, so onActivityResult handles their
